Today the captured tab-items content can only be re-run through its generic two-argument entry point. A caller that already holds a composer has to box a changed value and cast the result, and that changed value is read and then thrown away. The null checks, the flag computation and the forwarding to the tab renderer all sit inside that untyped method. I want a typed way to render the captured tab items into a composer directly, and a visible way to read the flag word that gets passed. The generic entry point must keep behaving exactly as it does now.

Right now `invoke(Object, Object)` does everything. It casts the first argument to `Composer` and unboxes the second with `((Integer) changedArg).intValue()`, whose result goes nowhere. It then null-checks `state`, `tabPaddings`, `shape`, `textStyle` and `onTabClick` in that order, computes `r_2.o(this.changed | 1)`, and calls `ScreenComposables.renderTabItems` with the captured values and that flag word. Finally it returns `Unit.INSTANCE`. All of the class's real work is therefore reachable only through the erased `Function2` signature.

That matters because the class exists to re-invoke the tab items with a fresh composer. Any Kotlin or Java code that wants to do so outside the restart machinery has to pass an `Integer` that is never used and receive an `Object` that is always `Unit`. Nothing in the current lines uses the incoming changed value, since the flags always come from the captured `changed`. So the boxed parameter carries no information for this class.

I plan to split the body. `invoke` stays a thin bridge: it keeps its two casts in the same order, calls a new public `render(Composer)` and returns `Unit.INSTANCE`. `render` holds the five null checks and the forwarding call exactly as they stand. Another small public method, `restartFlags()`, returns `r_2.o(this.changed | 1)`. `render` stores that in `updateChangedFlags` at the same point as today, after the checks and just before `renderTabItems`. Because of that, a null field still stops the call before `r_2.o` runs, as it does now.

I considered a typed overload `invoke(Composer, int)` instead. It would invite callers to pass a changed value and expect it to matter, which it does not. A method named `render` that takes only the composer states honestly what the captured content needs. I also considered moving the null checks into the constructor. That would change when a caller sees the failure and would turn a construction site that works today into one that throws, so the checks stay in the render path.

On edge cases: when `composerArg` is not a `Composer`, or `changedArg` is not an `Integer`, `invoke` still fails with the same cast exception before any null check runs, because both casts stay at the top of the bridge. When `changedArg` is null, the unboxing still throws first, as now. A null `shape` still fails at the `"$shape"` check with the same parameter name. `render` does not null-check the composer, matching the current body, which hands `composerApi` to `renderTabItems` unchecked.

For an example, take a content built with `changed` 2. Today `invoke(composer, 0)` passes `r_2.o(3)` as the last argument, 3 per the existing comment, and returns `Unit.INSTANCE`. After the change, `invoke(composer, 0)` passes the same value through `render` and returns the same `Unit.INSTANCE`. `render(composer)` performs the identical `renderTabItems` call, and `restartFlags()` returns that same value. With `changed` 0, the flag word is `r_2.o(1)` on every path, because `| 1` is applied before `r_2.o` in one place only.

Other parts need small touches. The header comment says invoke null-checks the arguments, which becomes false, so it should name `render` and mention both entry points. The comment on the floats says they are forwarded to `renderTabItems`' second through fourth parameters. That stays true, but it should say that `render` forwards them. The inline comment saying a null "stops invoke" should say "stops render". The comment explaining `changed | 1` moves onto `restartFlags`. No import changes, since `r_2`, `Unit` and `ScreenComposables` are already imported. The constructor and public fields do not change, so the existing construction in the tabs Kotlin file keeps compiling with its nine arguments in the same positions.

A test should pin down three things. First, `invoke` and `render` produce one identical `renderTabItems` call for the same captured values. Second, `restartFlags()` equals `r_2.o(changed | 1)` for a few `changed` values, including ones whose low bit is already set, such as 3. Third, a null in each of the five reference fields fails with its own `$`-prefixed name before the renderer is reached, through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for ScreenComposables.renderTabItems so the tab items can be invoked
- * again with a new composer. invoke null-checks every reference argument except the primitives,
- * then forwards all values in constructor order. The first flag word carries its low bit set.
+ * again with a new composer, either through the Function2 entry point or directly through
+ * render. render null-checks every reference argument except the primitives, then forwards all
+ * values in constructor order. The first flag word carries its low bit set.
  */
 package app.checkout.ui;
 
@@ -23,8 +24,8 @@
 public final class SelectorTabsRowContent implements Function2 {
     public final SelectorTabsState state;
     /**
-     * The three floats are forwarded as stored, in the order horizontalPadding, verticalPadding,
-     * spacing, to renderTabItems' second through fourth parameters.
+     * The three floats are forwarded as stored by render, in the order horizontalPadding,
+     * verticalPadding, spacing, to renderTabItems' second through fourth parameters.
      */
     public final float horizontalPadding;
     public final float verticalPadding;
@@ -51,9 +52,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composerApi = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        render(composerApi);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured tab items into the given composer without going through the boxed
+     * Function2 entry point. No changed value is taken here: the flags captured at construction
+     * are always used, as returned by restartFlags.
+     */
+    public final void render(Composer composerApi) {
         SelectorTabsState selectorTabsState = this.state;
         // Five references are checked here in turn: state, tabPaddings, shape, textStyle and
-        // onTabClick. A null in any of them stops invoke before renderTabItems runs.
+        // onTabClick. A null in any of them stops render before renderTabItems runs.
         CheckoutUiKt.checkNotNullParameter(selectorTabsState, "$state");
         PaddingValues tabPaddings = this.tabPaddings;
         CheckoutUiKt.checkNotNullParameter(tabPaddings, "$tabPaddings");
@@ -63,10 +74,15 @@
         CheckoutUiKt.checkNotNullParameter(textStyle, "$textStyle");
         Function1 onTabClick = this.onTabClick;
         CheckoutUiKt.checkNotNullParameter(onTabClick, "$onTabClick");
-        // changed | 1 goes through r_2.o, for example 2 becomes 3, and the result is the last
-        // argument.
-        int updateChangedFlags = r_2.o(this.changed | 1);
+        int updateChangedFlags = restartFlags();
         ScreenComposables.renderTabItems(selectorTabsState, this.horizontalPadding, this.verticalPadding, this.spacing, tabPaddings, shape, textStyle, onTabClick, composerApi, updateChangedFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flag word that render passes as renderTabItems' last argument: changed | 1 goes
+     * through r_2.o, for example 2 becomes 3.
+     */
+    public final int restartFlags() {
+        return r_2.o(this.changed | 1);
     }
 }
